When the seller taps the confirm button on the settlement-contract receipt screen, the dialog only asks "确认要提交？". It does not say which contract is being confirmed or how much money the seller is acknowledging, even though the screen has already worked out the amount due, including any price difference. Confirming receipt cannot be taken back, so the seller should see the essentials in the dialog itself: contract number, ware, settlement price and quantity, the price difference when there is one, and the amount due exactly as the screen shows it. The question should still end the message.

Today the click handler for btn_confirm_pay builds the confirmation through a reused WidgetCommonDialog.Builder. It sets a fixed message, "确认要提交？", and then wires the negative and positive buttons. The positive button dismisses the dialog and starts SellContractConfirmGetPayAsyncTask with the SETNO from _mapItem. Nothing about the contract reaches the dialog, so the seller confirms without a summary of what the request covers.

All the data for such a summary is already in the activity. onResume reads _mapItem from the Intent. It computes strPayMoney as price times quantity and writes a formatted amount into tvPayMoney. When DIFF_BUYORSAL is present and non-empty, it recomputes tvPayMoney as strPayMoney plus or minus PRICE_DIFF. The figure the seller most needs, the final amount due, is never kept in a field, though. It exists only as text pushed into tvPayMoney in three different places. Reading it back from the TextView in the click handler would work, but it ties the dialog to view state and depends on the text type the widget returns. I would rather keep the value in a field.

So I add a field, strDueMoney, next to strPayMoney. It holds exactly the string given to tvPayMoney. In the price-times-quantity block I compute the formatted string once, store it, and pass the same string to setText. In both difference branches I do the same with the add and sub results. The screen and the dialog then cannot drift apart. If the formatting rule changes later, both follow it, because only one string is computed. The visible behaviour of tvPayMoney does not change: it receives the same numBigDecimaStr result as before, just by way of a variable.

strDueMoney has to be reset. onResume runs on every resume, and strPayMoney is never cleared. Without a reset, a stale amount could survive into the dialog if a later pass skipped the price block. I set strDueMoney to null right after _mapItem is read from the Intent, so each pass starts clean. I leave strPayMoney alone, because the difference branch reads it and changing its lifecycle would change what that branch computes.

The message itself is built in a small private helper called from the click handler, in place of the literal. The helper follows the same presence checks onResume uses. It uses UtilMap.mapContainName for SETNO, WARENAME, SETPRICE and SETNUM. It treats the difference as present only when DIFF_BUYORSAL passes that check and is not empty. Price and quantity are formatted with the same calls and precisions the screen uses: parseStrHasZero with 1 for the price, numBigDecimaStr with 2 for the quantity. The dialog therefore shows the figures the seller has just seen on screen.

When there is a difference, the helper also lists the plain contract amount, strPayMoney formatted with 2 decimals, but only when strPayMoney is not null. It then gives the difference under the same tip text the screen uses, "追收买方货款" for DIFF_BUYORSAL "1" and "退买方货款" otherwise, and the PRICE_DIFF value formatted with parseStrHasZero and 2. The amount due comes last, from strDueMoney when it is set. After a blank line the original question "确认要提交？" closes the message, so the dialog still reads as the same question with context above it.

The helper also keeps the message robust. onResume wraps all its formatting in a try and only prints exceptions, but the click handler has no such protection. An unexpected value in a formatting utility there would bring the screen down instead of just skipping a line. The helper therefore catches Exception, prints the trace in the file's usual way, and falls back to the bare question. If _mapItem is still null, the helper emits no summary lines and returns just the question. Lines whose source key is missing are simply left out, the same way onResume leaves a view untouched when a key is missing.

I considered a second dialog, or a custom layout with labelled rows. WidgetCommonDialog.Builder is only known here through setMessage, setNegativeButton, setPositiveButton and create(true), and adding layout resources goes beyond this one class. A multi-line string fits the existing builder call. It probably renders in a TextView, so newlines should display as separate lines; that still has to be checked on a device. The builder stays lazily created and reused. The message is set again on every click, which the comment on mOperatebuilder already says, so the summary always reflects the latest resume.

Take SETNO "C001", WARENAME "螺纹钢", SETPRICE "12.5", SETNUM "4", DIFF_BUYORSAL "1", PRICE_DIFF "3". Today tvPayMoney shows 53 formatted with two decimals, and the dialog says only "确认要提交？". With the change, tvPayMoney shows the identical string. The dialog lists 合同号 C001, 商品 螺纹钢, 交收价格 12.5, 交收数量 4 and 合同货款 50, then 追收买方货款 3 and 应收货款 53, each number formatted as the screen formats it, and ends with the question. With DIFF_BUYORSAL "2" instead, the screen shows 47, and the dialog shows 退买方货款 3 and 应收货款 47.

Now take a map with SETNO and WARENAME but no SETPRICE. The price block is skipped, so without a difference strDueMoney stays null and no amount line appears. If DIFF_BUYORSAL is also empty or absent, there is no difference line either. The dialog shows only the contract number and ware before the question. Showing nothing is better than showing a wrong or stale amount.

One subtlety: tvPayMoney's row, layoutPayMoney, is made visible only when SETREQSTATE is present. Its default visibility comes from the layout and is probably hidden. I still show the amount due in the dialog whenever it was computed, because the confirmation is about receiving that money whether or not the row is on screen. The plain amount in tvSetMoney is also computed from price and quantity, so listing 合同货款 only when a difference exists avoids repeating the same number twice.

The request itself does not change. The positive button still dismisses the dialog and starts SellContractConfirmGetPayAsyncTask with _mapItem's SETNO, and the async tasks, their result handling and all texts outside the dialog message stay as they are. A test should pin down three things. The message ends with "确认要提交？" in every case. The amount line matches tvPayMoney's text for the add branch, the subtract branch and the no-difference branch. Missing keys drop their lines without failing, and a null _mapItem yields only the question.

@@ -120,6 +120,11 @@
      * price-difference branch in onResume starts from this value.
      */
     private String strPayMoney;
+    /**
+     * Amount due exactly as handed to tvPayMoney, including any price difference. Reset and set
+     * again by onResume and quoted in the confirm dialog; null when no amount was computed.
+     */
+    private String strDueMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
             if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("MAP") != null) {
                 SerializableMap serMapHeader = (SerializableMap) getIntent().getExtras().getSerializable("MAP");
                 _mapItem = (Map<String, String>) serMapHeader.getMap();
+                strDueMoney = null;
 
                 // Each field is set only when UtilMap.mapContainName accepts the key; otherwise
                 // the view keeps the text it already had.
@@ -191,7 +197,8 @@
                     double dSetPrice = UtilNumber.str2Double(_mapItem.get("SETPRICE"));
                     double dSetNum = UtilNumber.str2Double(_mapItem.get("SETNUM"));
                     strPayMoney = UtilArith.mul2String(dSetPrice, dSetNum);
-                    tvPayMoney.setText(UtilNumber.numBigDecimaStr(strPayMoney,2));
+                    strDueMoney = UtilNumber.numBigDecimaStr(strPayMoney,2);
+                    tvPayMoney.setText(strDueMoney);
                 }
 
                 //差价(款)
@@ -208,13 +215,15 @@
                     if ("1".equals(_mapItem.get("DIFF_BUYORSAL"))) {//是追收买方差价
                         tvDiffBuyorsalTip.setText("追收买方货款");
                         tvDiffBuyorsal.setText(UtilNumber.parseStrHasZero(_mapItem.get("PRICE_DIFF"), 2));
-                        tvPayMoney.setText(UtilNumber.numBigDecimaStr(
-                                UtilArith.add(UtilNumber.str2Double(strPayMoney), UtilNumber.str2Double(_mapItem.get("PRICE_DIFF"))) + "", 2));
+                        strDueMoney = UtilNumber.numBigDecimaStr(
+                                UtilArith.add(UtilNumber.str2Double(strPayMoney), UtilNumber.str2Double(_mapItem.get("PRICE_DIFF"))) + "", 2);
+                        tvPayMoney.setText(strDueMoney);
                     } else {//退买方差价
                         tvDiffBuyorsalTip.setText("退买方货款");
                         tvDiffBuyorsal.setText(UtilNumber.parseStrHasZero(_mapItem.get("PRICE_DIFF"), 2));
-                        tvPayMoney.setText(UtilNumber.numBigDecimaStr(
-                                UtilArith.sub(UtilNumber.str2Double(strPayMoney), UtilNumber.str2Double(_mapItem.get("PRICE_DIFF"))) + "", 2));
+                        strDueMoney = UtilNumber.numBigDecimaStr(
+                                UtilArith.sub(UtilNumber.str2Double(strPayMoney), UtilNumber.str2Double(_mapItem.get("PRICE_DIFF"))) + "", 2);
+                        tvPayMoney.setText(strDueMoney);
                     }
                 } else {//没有差价
                     layoutDiffBuyorsal.setVisibility(View.GONE);
@@ -259,11 +268,12 @@
                 break;
             case R.id.btn_confirm_pay:
                 // The builder is created lazily and reused. Setting both buttons again replaces
-                // the listeners from the previous click.
+                // the listeners from the previous click. The message is rebuilt each time so it
+                // summarises the contract as the latest onResume showed it.
                 if (mOperatebuilder == null) {
                     mOperatebuilder = new WidgetCommonDialog.Builder(this);
                 }
-                mOperatebuilder.setMessage("确认要提交？");
+                mOperatebuilder.setMessage(buildConfirmMessage());
                 mOperatebuilder.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -286,6 +296,52 @@
                 mOperatebuilder.create(true).show();
                 break;
         }
+    }
+
+    /**
+     * 功    能:拼装确认收款提示信息
+     * Lists the contract number, the ware, the settlement price and quantity, the price
+     * difference when there is one and the amount due as tvPayMoney shows it, then the original
+     * question. Lines whose key is missing are left out; if formatting fails only the question
+     * is returned.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (_mapItem != null) {
+                if (UtilMap.mapContainName(_mapItem, "SETNO")) {
+                    sb.append("合同号：").append(_mapItem.get("SETNO")).append("\n");
+                }
+                if (UtilMap.mapContainName(_mapItem, "WARENAME")) {
+                    sb.append("商品：").append(_mapItem.get("WARENAME")).append("\n");
+                }
+                if (UtilMap.mapContainName(_mapItem, "SETPRICE")) {
+                    sb.append("交收价格：").append(UtilNumber.parseStrHasZero(_mapItem.get("SETPRICE"), 1)).append("\n");
+                }
+                if (UtilMap.mapContainName(_mapItem, "SETNUM")) {
+                    sb.append("交收数量：").append(UtilNumber.numBigDecimaStr(_mapItem.get("SETNUM"), 2)).append("\n");
+                }
+                //差价(款)
+                if (UtilMap.mapContainName(_mapItem, "DIFF_BUYORSAL") && !"".equals(_mapItem.get("DIFF_BUYORSAL"))) {
+                    if (strPayMoney != null) {
+                        sb.append("合同货款：").append(UtilNumber.numBigDecimaStr(strPayMoney, 2)).append("\n");
+                    }
+                    sb.append("1".equals(_mapItem.get("DIFF_BUYORSAL")) ? "追收买方货款" : "退买方货款")
+                            .append("：").append(UtilNumber.parseStrHasZero(_mapItem.get("PRICE_DIFF"), 2)).append("\n");
+                }
+                if (strDueMoney != null) {
+                    sb.append("应收货款：").append(strDueMoney).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.setLength(0);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("确认要提交？");
+        return sb.toString();
     }
 
     /**
